The fragment's list is built from three hand-kept parallel arrays: titles, drawables and keys. Nothing checks that they stay in step. If an entry is added to one array but not the others, the list fails later with a bare index error. If a key drifts from its title, the row quietly opens the wrong content. Broken data should instead fail as soon as the screen is built, with a message naming the bad entry.

Today onCreateView declares `title`, `images` and `key` and hands all three straight to `new MyAdapter(getActivity(),title,images,key)`. The only thing tying them together is position. A comment says the keys are the titles with the spaces removed, but nothing enforces that. MyAdapter probably indexes all three arrays by row position. A shorter `images` or `key` array would then surface as an ArrayIndexOutOfBoundsException during binding or scrolling. That message gives only the index, and it points into the adapter rather than at the data that is wrong. A key that no longer matches its title fails more quietly: the row shows one name and probably loads the content for another.

I want a check that runs right before the adapter is created and throws an IllegalStateException that says exactly what disagrees. I put it in a small private static method next to onCreateView, called on the line before `rv.setAdapter`. I don't validate inside MyAdapter because that class is shared with other lists whose keys may follow different rules. The "spaces removed" rule belongs to this fragment's data. I also don't only log and truncate to the shortest array. That would hide a missing entry, and the whole point is to make the mistake obvious during development.

The method first compares the three lengths and reports all three counts together. With matching lengths it walks the titles and compares `title[i].replace(" ", "")` with `key[i]`. On a mismatch it reports the index, the actual key, the title and the expected key. The lengths must be checked before the loop so the loop never reads past the end of `key`. The comparison is exact and case-sensitive, because a key that differs only in case is most likely a broken lookup too. I extend the key comment so it says the rule is now enforced. The comment about the shared adapter and argument order stays true.

Here are two examples. Suppose a maintainer appends a fifteenth title but forgets the drawable and key. The adapter probably throws an index error only when row 14 binds. With the new check, onCreateView throws at once with "YoutubersFragment entries out of step: 15 titles, 14 images, 14 keys". Now suppose "Lady Gaga" were paired with the key "Ladygaga". Today that passes silently. The new check reports it as a key at the offending index that is "Ladygaga" where the title "Lady Gaga" expects "LadyGaga".

For the current arrays every title maps to its key by removing spaces, for example "Bill Gates" to "BillGates" and "TaylorSwift" to itself. The check passes, and callers that construct the fragment get the same list as before. A test should inflate the fragment with the current data and see no exception. It should also call the check with unequal lengths and with one mismatched key, and assert that the messages carry the counts and the index.

@@ -52,17 +52,38 @@
                 R.drawable.justinb, R.drawable.edsheeren, R.drawable.eminem,R.drawable.ladygaga,R.drawable.rihanna,R.drawable.amit,R.drawable.dwaynejohnson
         ,R.drawable.ashishchanchlani};
         // Keys are the titles with spaces removed, such as "Bill Gates" to "BillGates" and "Amit
-        // Bhadana" to "AmitBhadana".
+        // Bhadana" to "AmitBhadana". checkEntries enforces this and the matching lengths.
         String[] key={"Pewdiepie","CarryMinati","BillGates","SandeepMaheshwari","TaylorSwift","KatyPerry","JustinBieber","EdSheeran"
                 ,"Eminem","LadyGaga","RobynRihanna","AmitBhadana","DwayneJohnson","AshishChanchlani"};
         // Uses the same adapter class and argument order as the English singer list, so these rows
         // are built the same way.
+        checkEntries(title, images, key);
         rv.setAdapter(new MyAdapter(getActivity(),title,images,key));
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         return rootView;
     }
 
+    /**
+     * Fails fast with a message naming the offending entry when the parallel arrays passed to
+     * MyAdapter disagree, instead of letting the list fail later on a bare row index.
+     */
+    private static void checkEntries(String[] title, int[] images, String[] key) {
+        if (title.length != images.length || title.length != key.length) {
+            throw new IllegalStateException("YoutubersFragment entries out of step: "
+                    + title.length + " titles, " + images.length + " images, "
+                    + key.length + " keys");
+        }
+        for (int i = 0; i < title.length; i++) {
+            String expected = title[i].replace(" ", "");
+            if (!expected.equals(key[i])) {
+                throw new IllegalStateException("YoutubersFragment key at index " + i
+                        + " is \"" + key[i] + "\" but title \"" + title[i]
+                        + "\" expects \"" + expected + "\"");
+            }
+        }
+    }
+
 
 
 
